The order list's menu button behaves unpredictably for any payment status other than "assent", "aspaid" and "nothing". If the status is missing, drawing a row crashes. If it is some other value, the button keeps whatever visibility the row had before. A freshly inflated row shows the layout's default while a recycled row keeps an old setting, so one list can mix shown and hidden buttons. The button should be shown only for "assent" and "aspaid" and hidden for everything else, including a missing status. A hidden button must never reach the listener.

Today `getView` decides the menu button's visibility with a `switch` on the adapter-wide `paymentStatus`. There are three cases: "assent" and "aspaid" set `View.VISIBLE`, and "nothing" sets `View.INVISIBLE`. There is no default branch. The comment above the switch states the consequence plainly: any other value leaves whatever visibility the recycled row already had. After the switch, the click listener is bound unconditionally, whatever the button's state.

That gap causes two distinct problems. The first is a crash. `paymentStatus` is a public field with no initial value, and a Java `switch` on a `String` dereferences it. If an owner draws rows before assigning the field, or assigns a null status key, the first `getView` call throws a NullPointerException. The second is inconsistency. For a status the switch does not know, nothing touches the button. A newly inflated row shows whatever the layout declares, probably visible. A recycled row keeps the visibility its previous bind left behind. The owner can also change `paymentStatus` on an existing adapter, for example from "nothing" to some other key. Recycled rows then stay invisible while freshly inflated ones follow the layout, and the list shows a mix of rows with and without the menu.

Two worked examples. With `paymentStatus` null, the present code throws as soon as the first row is bound, and the new code hides the button and binds no listener. With `paymentStatus` set to a key such as "new" on a fresh adapter, the present code leaves each new row at its layout default, probably a visible button whose tap calls `listener.onTextClicked` with the order id. The new code hides the button on every row and the tap does nothing. For "assent" and "aspaid", both versions show the button and a tap on the order with `orderId` 42 passes "42". For "nothing", both versions hide it with `INVISIBLE`.

Of the callers I know about, one sets "nothing" and installs no listener, so its rows look as they do now. The order list fragment passes its own `statusKey` and a listener. For "assent" and "aspaid" it behaves exactly as before. For other keys it now gets hidden buttons instead of stale ones, which is the point of the fix.

The rule I want is simple. Only "assent" and "aspaid" offer the menu. Every other value, including "nothing", an unknown key and null, hides it. Hidden means `View.INVISIBLE`, so the row keeps its space and text alignment does not jump between statuses. "nothing" already uses `INVISIBLE`, so that case is unchanged.

One option is to keep the switch and add a default branch plus a null check in front of it. That works, but it spreads one decision over four branches and a guard, and the switch would still list "nothing" as if it differed from the default. A better shape is a small static predicate that compares the status against two named constants with `equals` called on the constant. That comparison is naturally null-safe. `getView` then sets visibility from the predicate's result in a single line, and every bind assigns visibility explicitly, so recycling can no longer leak an earlier state.

The literals "assent" and "aspaid" are values that callers pass in. They are not a stored format I can rename, so the constants keep those exact strings and stay private. The public fields `currency`, `paymentStatus` and `listener` keep their names and types, because callers assign them directly.

The click listener needs attention too. An invisible view does not receive touches. However, the present code still installs a listener that would hand the order id to the owner if the button were ever clicked programmatically. More importantly, if the listener were bound only while the menu is shown, a recycled row would keep the listener from its previous bind, which captured the previous row's `order`. So when the menu is hidden, I set the listener to null. When it is shown, I bind the same anonymous listener as today, with the same null check on `listener` and the same `String.valueOf(order.orderId)` argument. The hidden path thus behaves as one consistent state: not visible and not wired.

Several comments become false and need rewriting. The class header says visibility "follows the adapter-wide paymentStatus", which is now too vague. The field Javadoc should say which values show the menu and that any other value, including none, hides it. The comment above the old switch describing stale visibility disappears together with the switch. The listener comment gains a note that a hidden button has no listener.

A test should pin down the predicate on "assent" and "aspaid" (true) and on "nothing", an arbitrary other string and null (false). On the adapter, a row bound with a null status must not throw, and its button must be `INVISIBLE` with `hasOnClickListeners()` false. A row first bound under "assent" and then rebound after switching the status to an unknown value must come back `INVISIBLE` rather than `VISIBLE`. Finally, a click on a shown button must still deliver the order id as text, for example "42".

@@ -1,8 +1,9 @@
 /*
  * Shows orders as rows with order number, customer name and a detail line of date and total, plus
- * a menu button whose visibility follows the adapter-wide paymentStatus. Tapping the button passes
- * the button and the order id as text to the listener. Rows are recycled through a view holder
- * kept in the view tag.
+ * a menu button that every row shows only when the adapter-wide paymentStatus is "assent" or
+ * "aspaid" and hides otherwise. Tapping a shown button passes the button and the order id as text
+ * to the listener. Rows are recycled through a view holder kept in the view tag, and each bind
+ * sets the button's visibility and listener afresh.
  */
 package bridetix.osmanager.pro.adapter;
 
@@ -25,9 +26,12 @@
     public TextClickListener listener;
     /**
      * Set by the owner before rows are drawn; currency feeds the formatting of each total, and
-     * paymentStatus decides the menu button for every row alike.
+     * paymentStatus decides the menu button for every row alike: "assent" and "aspaid" show it,
+     * while "nothing", any other value or no value at all hide it.
      */
     public String currency, paymentStatus;
+    private static final String STATUS_SENT = "assent";
+    private static final String STATUS_PAID = "aspaid";
     private Activity activity;
     private ArrayList<Order> orders;
 
@@ -62,37 +66,38 @@
         // 115 in the set currency; the date uses day, short month and four-digit year.
         holder.detailView.setText(activity.getString(R.string.date) + ": " + UiUtils.formatDate(order.date, "dd MMM yyyy") + " | " + activity.getString(R.string.total) + ": " + UiUtils.formatCurrency(currency, order.subtotal.add(order.shippingCost)));
 
-        // "assent" and "aspaid" show the button and "nothing" hides it while keeping its space;
-        // any other value leaves whatever visibility the recycled row already had.
-        switch (paymentStatus) {
-            case "assent":
-                holder.menuButton.setVisibility(View.VISIBLE);
-                break;
+        // "assent" and "aspaid" show the button; every other status, null included, hides it
+        // while keeping its space. Visibility is set on every bind so recycled rows never keep
+        // a stale state.
+        final boolean menuShown = showsMenu(paymentStatus);
+        holder.menuButton.setVisibility(menuShown ? View.VISIBLE : View.INVISIBLE);
 
-            case "aspaid":
-                holder.menuButton.setVisibility(View.VISIBLE);
-                break;
+        if (menuShown) {
+            // orderId is sent as a String, so 42 becomes "42"; with a null listener the tap does
+            // nothing.
+            holder.menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View btn) {
 
-            case "nothing":
-                holder.menuButton.setVisibility(View.INVISIBLE);
-                break;
-
+                    if (listener != null) {
+                        listener.onTextClicked(btn, String.valueOf(order.orderId));
+                    }
+                }
+            });
+        } else {
+            // A hidden button must not keep the listener of the order it showed before.
+            holder.menuButton.setOnClickListener(null);
         }
 
+        return view;
+    }
 
-        // orderId is sent as a String, so 42 becomes "42"; with a null listener the tap does
-        // nothing.
-        holder.menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View btn) {
-
-                if (listener != null) {
-                    listener.onTextClicked(btn, String.valueOf(order.orderId));
-                }
-            }
-        });
-
-        return view;
+    /**
+     * Tells whether rows offer the menu button for the given status. Only "assent" and "aspaid"
+     * do; "nothing", any other value and a missing status do not.
+     */
+    private static boolean showsMenu(String status) {
+        return STATUS_SENT.equals(status) || STATUS_PAID.equals(status);
     }
 
     final class OrderViewHolder {
